The test launcher can only start explicit intents. An implicit intent, such as one carrying only an action and category, makes it fail with a null pointer before anything starts. The same happens when a screen hands off to the outside world, for example opening system settings or another app: the walk through the app's screens crashes instead of stopping there. Tests should be able to start the app's screens by implicit intents, as a device would resolve them from the manifest. Following the app should end cleanly on the last screen of the app itself. A clear error should remain for starting something the app does not handle.

Today `start` reads `intent.getComponent().getClassName()` directly, and its own comment admits that an implicit intent has no component and fails there. So an intent built from an action, categories or data, with no class named, throws a NullPointerException inside the helper. That error says nothing about which intent was at fault. `follow` calls `start` for every intent the newest activity has started, so the whole walk inherits this. If the last screen opens system settings, a web page or another app by an implicit intent, the walk crashes rather than reporting the screen the user would actually see.

Explicit intents aimed at another package have a similar flaw. `Class.forName` either fails with a ClassNotFoundException, which is wrapped into an IllegalStateException, or it would try to build a class that belongs to a different application. Neither matches what a device does. On a device the app's screen stays put underneath, and the other app runs in its own process.

The launcher and the tests only care about the app's own activities, so the helper needs one notion: the activity of this app that an intent opens, or nothing if it leaves the app. I am putting that in a private `target` method. An explicit component is taken as it stands. An implicit intent goes through `resolveActivity` on the application's package manager, which in Robolectric probably resolves against the intent filters declared in the merged manifest. Either way the component counts only if its package equals `context.getPackageName()`, the application id, which is what `ComponentName` carries. That comparison is safer than looking at the Java package of the class name, which may differ from the application id.

With `target` in place, `start` and `follow` can share it but react differently. `start` is asked to start a specific intent. When nothing in the app handles it, the right answer is a clear IllegalStateException, "no activity of the app handles" followed by the intent. That is still the same exception type that a missing class produces today, only with a useful message. `follow` is asked to walk the app as far as it goes. When the next intent leaves the app, it should stop and return the activity that sent it. `getNextStartedActivity` has already consumed that intent, so it will not be looked at again.

I considered making `follow` skip such an intent and keep reading further ones, but the app cannot reach any later screen once it has handed off to another app. Stopping is the faithful choice, and it keeps the rule that only the newest activity's intents are followed.

For implicit intents, `start` builds the activity with a copy of the intent that has the resolved component set. On a device the started activity sees its component filled in, and the resolved class is what `Class.forName` needs. Explicit intents are passed on as the very same object as today. So the callers that start an article screen from an explicit intent, and every `launch()` call whose chain is made of explicit intents, get exactly the activities and intents they get now.

Take one example. Suppose an intent has action MAIN, category LAUNCHER and the package set to the app's own package. Today `getComponent()` returns null and `start` throws a NullPointerException. With the new lines, `resolveActivity` picks the launcher activity from the manifest, its package matches, and `start` returns an instance of the same class that `getLaunchIntentForPackage` names.

A second example: after `launch()` returns the final screen, that screen starts `new Intent(Settings.ACTION_SETTINGS)`. Today `follow` passes it to `start`, which throws on the missing component. Now `resolveActivity` finds nothing in the app for it, `target` returns null, and `follow` returns the very same activity.

Those two examples are what the new tests pin down. The first starts the implicit launcher intent and compares the class name with the launch intent's component. The second launches the app, has the shown activity start the settings intent, and asserts with `assertSame` that `follow` hands back that activity. This relies on Robolectric recording started intents without checking that they resolve, which is probably its default. The edge cases are an implicit intent that resolves to nothing (null `ResolveInfo`), one that resolves to another package, and an explicit intent naming another package. All three yield null from `target`, and a null `activityInfo` is guarded as well.

The javadoc of `launch` and the comments in `follow` and `start` have to say the new rules: only the app's own activities are followed, and implicit intents are resolved as on a device. The old comment claiming that an implicit intent fails has to go. The new imports are `ComponentName`, `ResolveInfo` and `Settings`, plus the static `assertEquals` and `assertSame` for the two cases. The printing in the start test and the fragment and waiting helpers stay as they are.

@@ -1,12 +1,17 @@
 package com.veldaria.bluetechnews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,7 +37,27 @@
         System.out.println("The app shows: " + launch().getClass().getSimpleName());
     }
 
-    /** Starts the manifest's launcher activity and each activity that the app starts after it; returns the last. */
+    @Test
+    public void startsImplicitIntents() {
+        // The launcher's own action and category, without a component, reach the same activity.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        assertEquals(launcher.getComponent().getClassName(), start(implicit).getClass().getName());
+    }
+
+    @Test
+    public void stopsAtIntentsThatLeaveTheApp() {
+        // No activity of the app handles the system settings, so the app stays on its screen.
+        Activity shown = launch();
+        shown.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        assertSame(shown, follow(shown));
+    }
+
+    /**
+     * Starts the manifest's launcher activity and each activity of the app that the app starts after it; returns the
+     * last.
+     */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         return follow(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
@@ -41,22 +66,48 @@
     /** Starts each activity that the app has started since, one after the other; returns the last one. */
     static Activity follow(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each one is started once. Only
-        // intents of the newest activity are followed.
+        // intents of the newest activity are followed. An intent that no activity of the app handles,
+        // such as another app or a system screen, ends the walk on the activity that sent it.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (target(next) == null) {
+                break;
+            }
             activity = start(next);
         }
         return activity;
     }
 
     static Activity start(Intent intent) {
+        ComponentName component = target(intent);
+        if (component == null) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
         try {
-            // Needs an explicit intent; an implicit one has no component and fails here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent gets the component it resolves to, as on a device.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
             // setup runs create, start and resume, so the activity is shown.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activity of the app that the intent opens: its own component or, for an implicit intent, the one that the
+     * manifest's intent filters choose. Null if the intent leaves the app.
+     */
+    private static ComponentName target(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** The fragment of that type that the activity shows. */
